An agent group container with more than 32767 references does not survive a round trip. The count comes back negative, no references are read, and the revision is taken from the wrong bytes. A failed read also leaves the caller's container partly filled under its old revision.

Please make the reference section dependable. Every count that fits the two count bytes must read back in full, and the written count must always match the references written. Larger containers must be refused with an IOException before anything is written. A failed read of references or revision must leave the passed container untouched. The stream layout must not change.

The writer casts object.size() to short, writes it, and then walks referenceIterator() to emit the references. The reader takes the value back as a signed short and loops while i is below it. Nothing checks that the count fits, and nothing ties it to what the iterator yields; the existing comment only says that the two have to match. If they ever differ, the reader stops too early or too late, and everything after that point is decoded from the wrong offset.

A container of 40000 references shows the first gap. The cast gives -25536, those two bytes go out, and all 40000 references follow. On reading, size is -25536, the loop body never runs, and resolveUUID starts on the bytes of the first reference. With 70000 references the cast gives 4464, so the reader takes 4464 references and then looks for a revision in the middle of the rest. The writer signals no problem in either case; the damage only shows up later, on the reading side.

The two cases need different answers. The bytes for 40000 are already unambiguous if they are taken as an unsigned value: masking -25536 with 0xFFFF gives 40000 again. Widening the count to an int would also lift the limit, but it would change the layout and break every stream already stored or exchanged, so I rule that out. Reading the same two bytes as unsigned costs nothing in compatibility: counts from 0 to 32767 read as they do now, and only values that currently turn negative change meaning. For 70000 no reading of two bytes can help, so the writer has to refuse. I use IOException because serialize already declares it, and the message gives the actual count and the limit.

On the writing side I collect the references into a list first and take the count from that list. That makes the count and the emitted references agree by construction, even if size() and the iterator should disagree or the container grows between the two calls. It does not make iteration safe against concurrent modification, and I don't claim that. It also lets the limit check run before writeShort, so a refused container leaves no stray count in the output. The price is a short-lived list of references, which is small next to emitting them.

The reader has a related weakness: it adds each reference to the passed container as soon as it is resolved. If the stream holds five references and the third fails, the container keeps two new references and its previous revision, a combination that never existed on the writing side. I therefore read all references into a list, then resolve the revision, and only then add the references. Because resolveUUID is evaluated before setRevision is called, a failure there leaves the container alone as well. The revision is now set before the references are added, which is safe provided addWithoutRevisionChange does what its name says. The reads themselves keep their order, so the resolver sees the same sequence. The debug call stays last, so a failure in it still comes after the container has been filled.

One limit remains. A reader that still treats the count as signed will misread a container of 32768 to 65535 references, just as it does today, because the bytes are the same. Refusing those sizes outright would protect such readers, but it would also throw away data that can be recovered, so I prefer to accept them.

Tests should pin round trips at 0, 3, 32767, 32768 and 65535 references, checking the references, their order and the revision. At 65536 the test should expect an IOException and an untouched output. A resolver that fails on the third of five references, and another that fails on the revision, should both leave a prefilled container with its earlier references and revision. A byte comparison for a small container would confirm that the layout is the same.

@@ -16,9 +16,14 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AgentGroupContainerSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<AgentGroupContainer, EmitterType, ResolverType> {
+
+	/** Largest reference count that fits the two count bytes when they are read as unsigned. */
+	private static final int MAX_REFERENCE_COUNT = 0xFFFF;
 
 	public AgentGroupContainerSerializer30(Version emulatedVersion) {
 		super(emulatedVersion);
@@ -31,11 +36,19 @@
 
 	@Override
 	public void serialize(AgentGroupContainer object, DataOutputInterface out, EmitterType emitter) throws IOException {
-		// The count is cast to short, and the reader loops exactly that many times, so it has to
-		// match the number of references the iterator yields.
-		out.writeShort((short)object.size());
+		// The references are collected first, so the count always matches the references written
+		// and a container that is too large is refused before anything goes out.
+		List<AgentGroupReference> references = new ArrayList<AgentGroupReference>();
 		for(Iterator<AgentGroupReference> it = object.referenceIterator(); it.hasNext();){
-			emitter.emitAgentGroupReference(out, it.next());
+			references.add(it.next());
+		}
+		if(references.size() > MAX_REFERENCE_COUNT){
+			throw new IOException("Agent group container has " + references.size() + " references, at most " + MAX_REFERENCE_COUNT + " can be written");
+		}
+		// The cast keeps the low 16 bits, which the reader takes as an unsigned count.
+		out.writeShort((short)references.size());
+		for(AgentGroupReference reference : references){
+			emitter.emitAgentGroupReference(out, reference);
 		}
 		emitter.emitUUID(out, object.getRevision());
 		debug(out, AgentGroupContainer.class);
@@ -50,13 +63,19 @@
 
 	@Override
 	public void deserialize(AgentGroupContainer object, DataInputInterface in, ResolverType resolver) throws IOException {
-		short size = in.readShort();
-		for(short i = 0; i < size; i++){
-			// References are added without a revision change, and the revision is then set from
-			// the stream, so the container ends with the written revision.
-			object.addWithoutRevisionChange(resolver.resolveAgentGroupReference(in));
+		int size = in.readShort() & MAX_REFERENCE_COUNT;
+		// References and revision are read completely before the container is touched, so a
+		// failure while reading them leaves the passed container as it was.
+		List<AgentGroupReference> references = new ArrayList<AgentGroupReference>(size);
+		for(int i = 0; i < size; i++){
+			references.add(resolver.resolveAgentGroupReference(in));
 		}
 		object.setRevision(resolver.resolveUUID(in));
+		// References are added without a revision change, so the container ends with the
+		// written revision.
+		for(AgentGroupReference reference : references){
+			object.addWithoutRevisionChange(reference);
+		}
 		debug(in, AgentGroupContainer.class);
 	}
 
